Several image tests check less than they seem to. The merge test checks only the size of the stitched image, so steps placed in the wrong order would still pass. The line-resize test samples a single column on white paper, which cannot tell a mode-colour fill from plain white. The PDF test never looks for the end of the file. The signature test uses one certificate only. Each case should pin down the behaviour it names, and new cases should cover a single step, non-white paper, a portrait page and a second certificate.

The file drives several image helpers through real bitmaps, and each test ends with one or more assertions. Reading them next to what the comments promise, several checks are weaker than their test names claim. I want to close those gaps without loosening any existing assertion. The work touches every test except the grading-mark one, which already samples a whole row of columns for each of its four marks.

Take the merge test first. Two steps go in: a red image of 40 by 20 and a blue one of 30 by 25. The test asserts the joined content "x+1=2", the type "text", a width of 70 and a height of 25. Those numbers would also hold if the blue image came first, or if the merge produced a blank canvas of the right size. Sizes cannot show order or content. The file's own header says the tests "check sizes and pixels", and this test checks no pixel.

So I will sample one pixel in each half of the decoded result: (20, 10) must be red and (55, 12) must be blue. The red image covers x from 0 to 39. Even if it is centred vertically in the 25-pixel height, it spans roughly rows 2 to 22, so row 10 falls inside it either way. The blue image is as tall as the canvas and covers x from 40 to 69, so (55, 12) is inside it. A swapped order would put blue at x = 20 and fail the first check.

For the colour comparison I will not demand exact equality. The result goes through a base64 round trip and possibly a canvas draw, and I would rather not tie the test to bit-exact compositing. I will add a small private helper that accepts a pixel when each channel is within 40 of the wanted colour. That is loose enough to absorb rounding and far too tight to confuse red with blue.

I also want a one-step merge case. With a single red step, the result should keep the content "x+1", the type "text", the size 40 by 20 and the red pixel. This covers the simplest input a caller can pass, which the two-step case never exercises.

The resize test has a similar blind spot. The line is 600 by 40 and white, with a black band in rows 15 to 24. Fitted into 300 wide and 64 high, it halves to 20 rows, and centred that puts the image in rows 22 to 41 with the band around rows 29 to 34. The test samples only column 150, at row 2 for padding and row 32 for ink. I will extend the same checks to columns 10, 150 and 290, so both edges of the scaled width are covered. I will also add row 61, which lies below the image and is padding too. These are the same assertions as before, white padding and red divided by 64 equal to zero, just applied at more positions.

The larger gap in the resize test is the paper colour. The comment says the padding is "in the mode (paper) colour", but the paper is white. An implementation that always fills with white passes just as well. A second case with light grey paper separates the two: Color.LTGRAY has channels of 204 each. Under my tolerance of 40, a white fill differs by 51 per channel and fails, while a grey fill passes.

I keep this grey case apart from the white one rather than looping over both papers. The white case asserts exact Color.WHITE, and I do not want to weaken that exact check to a tolerance. The grey case uses the tolerance because mode detection on a scaled bitmap is exactly where small rounding could creep in. Its ink check is the same as before: the band is black on either paper, so red divided by 64 must still be zero at row 32.

The PDF test writes a 200 by 100 grey JPEG, converts it, and checks the "%PDF" header and a size above 1000 bytes. A writer that crashed halfway, after emitting the header and some page data, would pass. A well-formed PDF ends with a "%%EOF" marker, possibly followed by a line ending. I will look for it in the last 64 bytes, or in the whole file if it is shorter. I will also run the same steps for a portrait page of 100 by 200. Page-size logic is the part of an image-to-PDF conversion most likely to branch on orientation. Each assertion gets a label such as "100x200", so a failure names the size. The header and size checks stay exactly as they are.

The signature test installs the certificate hex "0a0bff" for the package com.ralvirix.review. It compares getSignature with the lower-case MD5 of the bytes 0a 0b ff, formatted with two digits per byte. One certificate leaves room for a result that happens to be right for that input but does not follow the installed certificate. I will move the install-and-read steps into a helper, signatureFor, which builds a fresh SignatureUtil each time, and the hex formatting into md5Hex.

With those helpers, the existing test keeps its exact comparison in a single line. A new test installs "0a0bff" and then "00ff10". It asserts that the second result equals the MD5 of 00 ff 10, that the two results differ, and that the result is 32 characters long, which is two hex digits for each of MD5's 16 bytes. The helper throws Exception because I do not know whether getSignature declares checked exceptions. The existing signature test method already declares it.

There are some edge cases to keep in mind. The file name "page.jpg" is reused for both PDF pages; the second write simply overwrites the first, and each iteration reads the file it just produced. Reinstalling the signature on the same mutable package info is fine, since signatureFor replaces the whole signatures array each time. The new helpers use only what the file already imports, plus Math and assertNotEquals, which org.junit.Assert provides through the existing static import. No new import is needed.

The file header says "Two private helpers", which stops being true once tolerant comparison, hashing and certificate installation join them. I will reword it to list what the helpers now do. Nothing outside this test file changes. No test is removed, and every earlier assertion still appears with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises image helpers from several classes on real bitmaps: stitching step images together
  * with their text, fitting a text line into a fixed box, drawing grading marks over an answer
- * region, turning a JPEG file into a PDF, and hashing the app's signing certificate. Two private
- * helpers build solid-colour bitmaps and their base64 text on a single line. The tests feed that
- * text in, decode the result again and check sizes and pixels.
+ * region, turning a JPEG file into a PDF, and hashing the app's signing certificate. Private
+ * helpers build solid-colour bitmaps and their base64 text on a single line, compare pixels with
+ * some tolerance, hash bytes and install a signing certificate. The tests feed that text in,
+ * decode the result again and check sizes and pixels.
  */
 package com.ralvirix.common.fillColor;
 
@@ -49,6 +50,20 @@
      */
     private static String b64(Bitmap b) {
         return Base64Tools.bitmapToBase64(b).replaceAll("\\n", "");
+    }
+
+    /** True when each channel of the pixel lies within 40 of the same channel of the colour. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 40;
+    }
+
+    /** MD5 of the bytes in lower-case hex, two digits per byte with leading zeros kept. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     @Test
@@ -66,6 +81,23 @@
         Bitmap image = ImageBase64Utils.base64ToBitmap("data:image/png;base64," + merged.getString("imagedata"));
         assertEquals(70, image.getWidth());
         assertEquals(25, image.getHeight());
+        // Sizes alone do not show the order, so pixels are checked too: the first step's red
+        // image on the left (x below 40), the second step's blue image on the right.
+        assertTrue(near(image.getPixel(20, 10), Color.RED));
+        assertTrue(near(image.getPixel(55, 12), Color.BLUE));
+    }
+
+    @Test
+    public void stemImageMergeOfOneStepKeepsItsImage() throws Exception {
+        JSONArray steps = new JSONArray()
+                .put(new JSONObject().put("content", "x+1").put("imagedata", b64(solid(40, 20, Color.RED))));
+        JSONObject merged = ProcessPicture.stemImageMerge(steps);
+        assertEquals("x+1", merged.getString("content"));
+        assertEquals("text", merged.getString("type"));
+        Bitmap image = ImageBase64Utils.base64ToBitmap("data:image/png;base64," + merged.getString("imagedata"));
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertTrue(near(image.getPixel(20, 10), Color.RED));
     }
 
     @Test
@@ -81,6 +113,29 @@
         // Integer division by 64 gives zero only when red is below 64, that is, when the pixel
         // stayed dark after scaling.
         assertEquals(0, Color.red(out.getPixel(150, 32)) / 64); // the line, centred
+        // The band spans the whole width, so the same holds near both edges, and the rows below
+        // the scaled image (it covers rows 22 to 41) are padding as well.
+        for (int x : new int[]{10, 150, 290}) {
+            assertEquals(Color.WHITE, out.getPixel(x, 2));
+            assertEquals(Color.WHITE, out.getPixel(x, 61));
+            assertEquals(0, Color.red(out.getPixel(x, 32)) / 64);
+        }
+    }
+
+    @Test
+    public void resizeLineImagePadsWithTheModeColourEvenWhenItIsNotWhite() {
+        Bitmap line = solid(600, 40, Color.LTGRAY);
+        for (int x = 0; x < 600; x++) for (int y = 15; y < 25; y++) line.setPixel(x, y, Color.BLACK);
+        // White paper cannot tell the mode colour from a fixed white fill. Light grey paper can:
+        // white differs from it by 51 per channel, beyond the tolerance of near.
+        Bitmap out = Base64Tools.stringToBitmap(new RecognizedImageUtils().resizeLineImage(b64(line), 64, 300));
+        assertEquals(300, out.getWidth());
+        assertEquals(64, out.getHeight());
+        for (int x : new int[]{10, 150, 290}) {
+            assertTrue(near(out.getPixel(x, 2), Color.LTGRAY));
+            assertTrue(near(out.getPixel(x, 61), Color.LTGRAY));
+            assertEquals(0, Color.red(out.getPixel(x, 32)) / 64);
+        }
     }
 
     @Test
@@ -104,29 +159,48 @@
 
     @Test
     public void pdfFromImage() throws Exception {
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            solid(200, 100, Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // imageToPDF returns the path of the written file. Only the %PDF header and a size above
-        // 1000 bytes are checked, not the page content.
-        String pdf = new PDFFile(RuntimeEnvironment.getApplication()).imageToPDF(jpg.getPath());
-        byte[] bytes = Files.readAllBytes(new File(pdf).toPath());
-        assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
-        assertTrue(bytes.length > 1000);
-    }
-
-    @Test
-    public void signatureIsTheMd5OfTheAppCertificate() throws Exception {
+        // A landscape and a portrait page, so both orientations must give a complete file.
+        for (int[] size : new int[][]{{200, 100}, {100, 200}}) {
+            File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
+            try (FileOutputStream out = new FileOutputStream(jpg)) {
+                solid(size[0], size[1], Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // imageToPDF returns the path of the written file. The %PDF header, a size above 1000
+            // bytes and the %%EOF trailer near the end are checked, not the page content.
+            String pdf = new PDFFile(RuntimeEnvironment.getApplication()).imageToPDF(jpg.getPath());
+            byte[] bytes = Files.readAllBytes(new File(pdf).toPath());
+            String label = size[0] + "x" + size[1];
+            assertEquals(label, "%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+            assertTrue(label, bytes.length > 1000);
+            int tail = Math.min(64, bytes.length);
+            assertTrue(label, new String(bytes, bytes.length - tail, tail, "ISO-8859-1").contains("%%EOF"));
+        }
+    }
+
+    /** Installs the hex certificate as this package's only signature and reads the result back. */
+    private static String signatureFor(String certificateHex) throws Exception {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.ralvirix.review");
+        info.signatures = new Signature[]{new Signature(certificateHex)};
+        return new SignatureUtil(RuntimeEnvironment.getApplication()).getSignature();
+    }
+
+    @Test
+    public void signatureIsTheMd5OfTheAppCertificate() throws Exception {
         // The certificate is given as hex text for the bytes 0a 0b ff. The expected value is their
         // MD5 in lower case with two digits per byte (leading zeros kept), so getSignature must
         // hash this package's certificate and format it the same way.
-        info.signatures = new Signature[]{new Signature("0a0bff")};
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(new byte[]{0x0a, 0x0b, (byte) 0xff});
-        StringBuilder hex = new StringBuilder();
-        for (byte b : md5) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), new SignatureUtil(RuntimeEnvironment.getApplication()).getSignature());
+        assertEquals(md5Hex(new byte[]{0x0a, 0x0b, (byte) 0xff}), signatureFor("0a0bff"));
+    }
+
+    @Test
+    public void signatureFollowsTheInstalledCertificate() throws Exception {
+        // One certificate cannot show that the value follows what the package is signed with. A
+        // second one must give its own MD5, different from the first, 32 hex digits long.
+        String first = signatureFor("0a0bff");
+        String second = signatureFor("00ff10");
+        assertEquals(md5Hex(new byte[]{0x00, (byte) 0xff, 0x10}), second);
+        assertNotEquals(first, second);
+        assertEquals(32, second.length());
     }
 }
